The device nickname screen stores whatever is typed, including spaces around the name. A name made only of spaces counts as a real name: the Done item appears, and saving stores a nickname that looks blank. On later visits that blank nickname is preferred over the device's own name. Spaces also count toward the length limit, so padding alone can trigger the length error.

Leading and trailing spaces should be ignored. The checks, the saved nickname and the notification should all use the cleaned name, and a blank name should behave like an empty one.

Today every decision on this screen uses the raw field text. The click listener and the text watcher show the Done item when `toString().isEmpty()` is false. The keyboard Done path and `onClickDone` both check `isEmpty()`, pass the raw text to `CommonUtil.isCheckStrLen`, and hand the same raw string to `setDeviceNickname` and `changeDispServiceNotification`. A single space therefore counts as content everywhere.

Take a field holding three spaces. The watcher makes Done visible. Pressing it passes the emptiness check and the length check, and `"   "` is stored as the nickname and sent to the notification. On the next resume the resolution chain reads the stored nickname first. Because `"   "` is not empty, it never falls back to the alias, the device name or the address, so the screen keeps showing a blank-looking name. Now take `"  Kitchen  "`. It is stored with the padding, and the length check counts four characters the user never meant to type.

I want one rule for what the name is: the field text with surrounding whitespace removed. I will add a small private helper that returns `editTextNickname.getText().toString().trim()`. The click listener, the editor action, and the emptiness and length checks in `onClickDone` will go through it, while the watcher will trim the editable text itself. Each save path reads the trimmed value once into a local, and that one value goes to the length check, to `setDeviceNickname` and to the notification. That way the three calls cannot disagree.

I considered refusing input that contains spaces at the ends, or silently rewriting the field as the user types. Rewriting inside `afterTextChanged` would fight the cursor and would stop the user from typing a space between words. Refusing is harsher than needed. Trimming only at decision time keeps typing natural. I also considered merging the two save paths into one method. Their behaviour differs on purpose, though: the keyboard path reopens the keyboard on empty input, while the menu path does nothing. That refactor is a separate matter from this feature.

After a successful save, the field should show what was actually stored. Otherwise the user still sees the padding and may think it was kept. A second helper sets the field to the stored name, but only when the text differs, so nothing changes in the common case. Calling `setText` fires the watcher, which makes Done visible again for a non-empty name. In both save paths I call this helper before the existing `doneItem.setVisible(false)`, so the item still ends up hidden. The field has already lost focus through `hideKeyboard` at that point, so the cursor moving to the start does not matter.

For the examples above, the new lines behave as follows. With three spaces, the watcher keeps Done hidden and a click leaves it hidden. The keyboard Done action sees an empty trimmed name, reopens the keyboard and hides Done, and nothing is stored. With `"  Kitchen  "`, the stored nickname and the notification both get `"Kitchen"`, the length check measures seven characters, and the field is updated to `"Kitchen"`. A name with inner spaces, such as `"My Buds"`, is stored unchanged.

`String.trim` removes only characters up to U+0020, so an ideographic space at the ends would remain. Using `strip` would need a newer platform level than this code probably targets, so I will stay with `trim`. A name that fails the length check leaves the field untouched, so the user can fix it after the dialog. Nicknames that are already stored with padding stay as they are until the user saves again.

Several comments become false and need updating. The class header says the menu item shows while the field holds text. The watcher comment says the item is visible exactly while the field holds text. The `onClickDone` Javadoc talks about empty text, and the editor comment talks about an empty name. A test should cover four things: a whitespace-only entry keeps Done hidden and stores nothing; a padded name is stored and notified in trimmed form and shown trimmed in the field; padding that pushes a name over the limit no longer causes the length error; and inner spaces are kept.

@@ -6,8 +6,9 @@
  * finally the address. The keyboard Done action and the menu Done item both save in the same way:
  * for models that have the length limit, a name over the maximum shows an error dialog, and
  * otherwise the name is stored through DeviceManager and the service notification is updated. The
- * menu item is shown only while the field holds text, and it must exist before any listener runs,
- * because each listener calls it.
+ * menu item is shown only while the field holds text other than spaces, and it must exist before any
+ * listener runs, because each listener calls it. Leading and trailing spaces are dropped before a
+ * name is checked and stored.
  */
 package com.zennolor.audioconnect.lorvevel.zui.view.settings;
 
@@ -173,7 +174,7 @@
         editTextNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doneItem.setVisible(!editTextNickname.getText().toString().isEmpty());
+                doneItem.setVisible(!getTrimmedNickname().isEmpty());
                 showKeyboard(view);
             }
         });
@@ -192,9 +193,11 @@
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    // An empty name is never saved; the keyboard is shown again instead.
-                    if (!v.getText().toString().isEmpty()) {
-                        if (!CommonUtil.isCheckStrLen(editTextNickname.getText().toString(), Constants.InputItems.DEVICE_NAME.getMaxLength())
+                    // A name that is empty or only spaces is never saved; the keyboard is shown
+                    // again instead.
+                    String nickname = getTrimmedNickname();
+                    if (!nickname.isEmpty()) {
+                        if (!CommonUtil.isCheckStrLen(nickname, Constants.InputItems.DEVICE_NAME.getMaxLength())
                                 && isNameLimit()) {
                             createDeviceNameAlertDialog(R.string.device_nick_name_length_error);
                             // After a length error, doneItem keeps its current visibility so the
@@ -203,9 +206,10 @@
                         }
                         hideKeyboard();
                         DeviceManager deviceManager = DeviceManager.getInstance();
-                        deviceManager.setDeviceNickname(connectingDevice.getAddress(), editTextNickname.getText().toString());
+                        deviceManager.setDeviceNickname(connectingDevice.getAddress(), nickname);
                         NotificationManager tempNotificationManager = new NotificationManager();
-                        tempNotificationManager.changeDispServiceNotification(address, editTextNickname.getText().toString(), true, null);
+                        tempNotificationManager.changeDispServiceNotification(address, nickname, true, null);
+                        showStoredNickname(nickname);
                     } else {
                         showKeyboard(v);
                     }
@@ -234,8 +238,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The Done item is visible exactly while the field holds text.
-                doneItem.setVisible(!editable.toString().isEmpty());
+                // The Done item is visible exactly while the field holds text other than spaces.
+                doneItem.setVisible(!editable.toString().trim().isEmpty());
             }
 
         };
@@ -282,23 +286,46 @@
     }
 
     /**
-     * Matches the keyboard Done path, except that empty text does nothing here instead of
+     * Matches the keyboard Done path, except that empty or blank text does nothing here instead of
      * reopening the keyboard.
      */
     private void onClickDone() {
-        if (!editTextNickname.getText().toString().isEmpty()) {
-            if (!CommonUtil.isCheckStrLen(editTextNickname.getText().toString(), Constants.InputItems.DEVICE_NAME.getMaxLength())
+        String nickname = getTrimmedNickname();
+        if (!nickname.isEmpty()) {
+            if (!CommonUtil.isCheckStrLen(nickname, Constants.InputItems.DEVICE_NAME.getMaxLength())
                     && isNameLimit()) {
                 createDeviceNameAlertDialog(R.string.device_nick_name_length_error);
             } else {
                 hideKeyboard();
                 DeviceManager deviceManager = DeviceManager.getInstance();
-                deviceManager.setDeviceNickname(connectingDevice.getAddress(), editTextNickname.getText().toString());
+                deviceManager.setDeviceNickname(connectingDevice.getAddress(), nickname);
                 NotificationManager notificationManager = new NotificationManager();
-                notificationManager.changeDispServiceNotification(connectingDevice.getAddress(), editTextNickname.getText().toString(), true, null);
+                notificationManager.changeDispServiceNotification(connectingDevice.getAddress(), nickname, true, null);
+                showStoredNickname(nickname);
                 doneItem.setVisible(false);
             }
 
+        }
+    }
+
+    /**
+     * get the nickname in the field without leading and trailing spaces.
+     *
+     * @return trimmed nickname.
+     */
+    private String getTrimmedNickname() {
+        return editTextNickname.getText().toString().trim();
+    }
+
+    /**
+     * Shows the stored name in the field when trimming changed it. This fires the text watcher, so
+     * callers hide the Done item afterwards.
+     *
+     * @param nickname stored nickname.
+     */
+    private void showStoredNickname(String nickname) {
+        if (!nickname.equals(editTextNickname.getText().toString())) {
+            editTextNickname.setText(nickname);
         }
     }
 
